Once the download screen for a product document opens, the transfer runs until it finishes or fails. A user on a slow or metered connection cannot hold it and carry on later without leaving the screen.

Tapping the file icon during a download should pause it, and tapping it again should carry on from the bytes already fetched. While paused, the screen should show the amount held and say that it is paused. Resuming without a connection should give the usual network message and leave the download paused. Finished documents and a normal first visit should behave as now.

The download starts in the view set-up code. If there is a connection, the spinner animation starts and a new thread calls downLoadDoc; otherwise a toast appears and nothing runs. From then on the user has no say in it. The comment on onClick lists the play button, the prompt layout and the hide icon, and none of those touches the transfer.

Half of a pause already exists. isDownPause is documented as checked after every read, ending the loop early with the offset saved so that a later run can resume. It starts as false, and nothing in the click handling turns it true, so probably no path ever uses it. What is missing is a control that sets the flag, a way to start the worker a second time, and some sign on screen of which state the download is in.

I use the file icon as that control. It is probably already registered with this click listener, as the other views are, which I have to confirm; if so, it only lacks a case in onClick. A separate pause button would need a layout change and new resources for the same result. Making the back button pause the transfer is another option, but that changes what leaving the screen means, and it still gives no way to carry on in place.

Starting the worker has to become something I can call twice, so the connection check, the animation and the thread move together into startDownLoad. View set-up calls it at the same point as before, with the same toast and the same order of steps. Because the connection check comes first and returns early, a resume attempted offline shows the toast and leaves isDownPause true, so the next tap can try again.

The main hazard is two workers writing one file. If a second tap simply cleared the flag, the first worker might already have left its loop, and the download would sit still with nothing running; if it started a thread at once, both might have the file open. So I keep isDownLoading, which is set when the worker starts and cleared only in a runnable posted after downLoadDoc returns. Until that runnable has run, a tap can only ask for a pause. A resume therefore starts only when the previous worker is done, with its streams probably closed by its own cleanup.

That has a cost. The flag is looked at only after a read returns, so on a stalled connection the pause settles late, and further taps meanwhile do nothing new. I accept this, because a resume over the same stalled link would gain little. The animation stops at the moment of the tap, so the user gets an answer straight away. The flag also becomes volatile, since it is now written on the UI thread and read on the worker; isDownLoading needs no such care because only the UI thread touches it.

The paused text has to survive progress updates that are still queued. The worker posts its closing runnable after all of its progress runnables, and they run in order, so the paused text comes last. I write it to downloaded_txt_size, the view that probably already carries the progress figures, in the same units: whole kilobytes when the total is above 1024, bytes otherwise, and only the amount held when the total is unknown. On resume the same text is shown without the paused word, because an unsized transfer may never refresh that view by itself.

Take a document of 1000000 bytes, paused when 300032 bytes are held. Today a tap on the icon matches no case that concerns the download, and the transfer runs on. With the new case, the worker stops after its current read, and the view reads 293kb / 976kb followed by three spaces and 已暂停. A second tap drops that word and starts the worker again, which should ask for the rest from byte 300032, as the comment by the saved offset describes.

An unsized transfer exposes a second problem. After the loop, the finished marker is stored when downedIndex >= fileSize. With 4096 bytes held and fileSize still 0, that test is true, so a paused partial file would be recorded as finished. Later cleanup probably overwrites the value, but a process killed in between would leave a wrong marker behind. Requiring fileSize != 0 as well sends this case to the offset instead, while 1000000 of 1000000 still stores the marker.

A tap can also land just as the transfer completes. In that case isDownLoaded should be true by the time the closing runnable runs, so no paused text appears, and later taps on the icon do nothing because resuming requires isDownPause without isDownLoaded. A failed connection probably still closes the screen as it does now, and the closing runnable then only touches a view that is going away.

The fragment that opens this screen builds a plain Intent for the activity class, and nothing about that changes. No preference key or stored value takes a new form either: a paused download leaves the kind of offset that an interrupted one already could. The comments on isDownPause and onClick need a sentence each, since the icon now has a role.

A test should pause a sized transfer midway, check that the view shows the amount held and the paused word, then resume and compare the finished file byte for byte with the source. It should also tap twice quickly and confirm that only one worker is ever running, and attempt a resume offline to see the toast with the download still paused. The last case I want pinned is an unsized transfer paused at 4096 bytes, where the stored value must be 4096 and never the finished marker.

@@ -128,25 +128,7 @@
 		// Picks the icon by file-name suffix before any download starts.
 		setIcons(document_name);
 		
-		// Without a connection only a toast is shown, and no download or animation starts.
-		if (NetworkUtils.isNetworkConnected(this)) {
-			document_detail_loading_icon_iv
-			.setImageResource(R.drawable.progressround);
-			animationDrawable = (AnimationDrawable) document_detail_loading_icon_iv
-					.getDrawable();
-			animationDrawable.start();
-			// Network and file I/O run off the main thread. downLoadDoc hands every view change
-			// back through runOnUiThread.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					downLoadDoc();
-				}
-			}).start();
-		} else {
-			Toast.makeText(this, getString(R.string.toast_net_error),
-					Toast.LENGTH_SHORT).show();
-		}
+		startDownLoad();
 		
 		document_detail_load_sb
 		.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
@@ -177,6 +159,57 @@
 		});
 	}
 	
+	/**
+	 * Starts the worker, for the first time or to go on after a pause. Without a connection only a
+	 * toast is shown, and a paused download stays paused.
+	 */
+	private void startDownLoad() {
+		if (!NetworkUtils.isNetworkConnected(this)) {
+			Toast.makeText(this, getString(R.string.toast_net_error),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isDownPause) {
+			showDownLoadSize("");
+		}
+		isDownPause = false;
+		isDownLoading = true;
+		document_detail_loading_icon_iv
+		.setImageResource(R.drawable.progressround);
+		animationDrawable = (AnimationDrawable) document_detail_loading_icon_iv
+				.getDrawable();
+		animationDrawable.start();
+		// Network and file I/O run off the main thread. downLoadDoc hands every view change
+		// back through runOnUiThread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				downLoadDoc();
+				// Posted after every progress runnable, so none of them overwrites the paused text.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						isDownLoading = false;
+						if (isDownPause && !isDownLoaded) {
+							showDownLoadSize("   已暂停");
+						}
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Shows the bytes held, the total when it is known, and then the given state text.
+	 */
+	private void showDownLoadSize(String state) {
+		long unit = fileSize > 1024 ? 1024 : 1;
+		String unitName = fileSize > 1024 ? "kb" : "byte";
+		String total = fileSize == 0 ? "" : " / " + fileSize / unit + unitName;
+		aQuery.id(R.id.downloaded_txt_size).text(
+				downedIndex / unit + unitName + total + state);
+	}
+	
 	class RunAnim extends AsyncTask<String, String, String> {
 
 		@Override
@@ -198,9 +231,13 @@
 	private File download_file;
 	/**
 	 * Checked after every read. True ends the loop early, and the offset reached is then saved so
-	 * a later run can resume.
-	 */
-	private boolean isDownPause = false;
+	 * a later run can resume. Tapping the file icon sets it, and startDownLoad clears it.
+	 */
+	private volatile boolean isDownPause = false;
+	/**
+	 * True from the start of the worker until downLoadDoc has returned. Only the UI thread uses it.
+	 */
+	private boolean isDownLoading = false;
 	/**
 	 * Returns false only when the connection yields no input stream. Completion, an early stop and
 	 * an error (after finishing the activity) all return true. Whichever path is taken, the
@@ -388,7 +425,8 @@
 				 edt = sh.edit();
 					// Stores the finished marker once the total is reached. Otherwise it stores
 					// the offset, so the next visit sends a Range request from there.
-					if (downedIndex >= fileSize) {
+					// A paused transfer of unknown size has no total to reach.
+					if (fileSize != 0 && downedIndex >= fileSize) {
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -568,6 +606,7 @@
 
 
 	/**
+	 * The file icon pauses a running download and resumes a paused one.
 	 * The play button opens the file again. Tapping the prompt layout offers a dialog whose OK
 	 * button opens a fixed download address. The hide icon makes that layout invisible.
 	 */
@@ -576,6 +615,17 @@
 		switch (v.getId()) {
 		case R.id.play_document_bt:
 			seeDocumentContent();
+			break;
+		
+		case R.id.document_detail_load_icon_iv:
+			if (isDownLoading) {
+				// The worker stops after its current read. Until then further taps only repeat
+				// the request, so two workers never write the same file.
+				isDownPause = true;
+				animationDrawable.stop();
+			} else if (isDownPause && !isDownLoaded) {
+				startDownLoad();
+			}
 			break;
 		
 		case R.id.document_detail_load_layout:
